The speaker icon in the volume panel rebuilds its geometry inside the drawing pass, but the paths are only cleared when the volume changes. Every extra redraw at the same volume, such as a relayout, a resize or another invalidation, stacks another copy of the outline and waves onto the old ones. After a size change the icon can appear twice. Drawing the muted slash also leaves the paint in its light grey. Geometry should be prepared whenever the volume or the view size changes, and drawing should leave neither the paths nor the paint different from before.

Today `onDraw` does two jobs at once. It appends the body outline to `bodyPath` with a fresh `moveTo` and seven `lineTo` calls. It then appends either up to three `addArc` calls or a slash to `wavePath`, and finally strokes them. Both paths are reset only in `setProgress`. That works for exactly one draw per progress change. Nothing stops the view from being drawn several times between two calls to `setProgress`. A parent relayout, an animation on a sibling or a plain `invalidate` all lead to another `onDraw`, and each one adds a full second copy of the geometry to the same paths.

For the body that is nearly invisible, because a duplicate closed contour in the same direction fills the same area. It is still wasted work, though, and the path keeps growing without bound. The arcs and slash are stroked with anti-aliasing, so overlapping copies darken their edges. The worst case is a size change. `x` is derived from `getWidth() / 2` each time, so the new copy lands somewhere else while the old copy stays. Say screenSize is 1000, progress is 50 and the width is 200. The offset is then 50 × 1000 × 2 / 10000 = 10, and `x` is 100 − 10 + 15 = 105. If the view is then laid out at width 300 with no volume change, the next draw appends a second outline at x = 155 next to the one at 105, and the user sees two speakers.

The fix is to separate building from drawing. I move the geometry into a private method that takes the progress, resets both paths, recomputes `offset` and lays out the body plus either the arcs or the slash. `onDraw` then only fills `bodyPath` and strokes `wavePath`. The method is called from `setProgress` before `super.setProgress`. Because it uses the incoming value rather than the inherited field, the paths and `offset` are consistent before the base class does whatever it does with the new value, which probably includes invalidating. The method is also called from an `onSizeChanged` override with the current `progress` field. That covers the case where progress is set before the first layout, when `getWidth()` is still 0 and the first build would be centred on nothing. During `onSizeChanged` the view's frame is already updated, so `getWidth()` returns the new width.

I considered the smaller alternative of calling `reset()` on both paths at the top of `onDraw`. It would stop the accumulation. It would also keep rebuilding identical geometry on every frame, and it would leave `setProgress` resetting paths for no reason. Since the geometry depends only on progress, `screenSize` and the view size, building it when one of those changes is the natural split. The `onSizeChanged` hook is what the current code lacks to make that split correct.

The second weakness sits in the muted branch, and the existing comment admits it. The slash is stroked at `screenSize / 80` in `#80333333`, then at `screenSize / 250` in `#e0888888`, and the width is restored but the colour is not. Unless the base class sets the colour again before every draw, which I doubt, the body and waves are drawn in that light grey from then on, even after the volume rises again. Now that drawing lives on its own in `onDraw`, I read `paint.getColor()` before the slash and set it back after the second stroke. The next fill of the body then uses whatever colour the paint had before muting. The comment that describes the leftover colour becomes false, so it is replaced by one saying that both width and colour are put back.

The stroke style handling simplifies as well. Both branches used to end with `paint.setStyle(Paint.Style.STROKE)`, the waves after the loop and the slash before its first stroke. In the new `onDraw` the style is set to FILL for the body and then once to STROKE for whatever follows. The normal branch strokes `wavePath` once at the default width. The muted branch strokes it twice with the two widths and colours as before. The visible order is unchanged: body, then waves or the double slash.

Some things stay the same on purpose. `offset` is still a public field and still holds progress × screenSize × 2 / 10000 as soon as `setProgress` returns. `bodyPath`, `wavePath` and `screenSize` keep their names and types, and both places that construct the icon, in the slider and the panel, keep working unchanged. The arc loop still stops at the first non-positive radius from `AnimUtils.subtractScaled`, still doubles `r` and still adds each arc from −45° with a 90° sweep. The `getWidth() / 2` and `getHeight() / 2` expressions keep their integer division, so for a given size the coordinates are the same as before. The worked-example comment on the offset moves with the offset computation, and the header comment is rewritten. It no longer describes `onDraw` as the place that appends the paths.

The inherited `progress` field is read in `onDraw` to pick the branch, while the paths are built from the parameter. These agree because `setProgress` builds and then passes the same value to `super.setProgress`, which presumably stores it before the next draw. `onSizeChanged` builds from the field itself. The one gap would be a base class that stores a clamped or changed value. Then the branch choice and the geometry could disagree at the boundary, so whether it does still has to be checked.

A test should pin down that drawing twice at the same progress leaves the paths unchanged. Comparing `bodyPath` bounds after one and two `onDraw` calls on a canvas backed by a bitmap would do it, since the bounds must be identical. A second case sets progress, changes the size through `layout`, draws, and checks that the body bounds sit around the new centre only, for example x around 155 in the example above rather than covering both 105 and 155. A third case draws at progress 0 and checks that `paint.getColor()` afterwards equals the colour before the draw, and that the stroke width is back at `screenSize / 250`.

@@ -1,8 +1,9 @@
 /*
- * Draws a speaker glyph whose body outline and wave path are rebuilt from progress. setProgress
- * clears both paths and recomputes the horizontal offset, and the next onDraw appends the body
- * plus either up to three right-facing arcs or, at zero, a slash stroked twice. Every size derives
- * from the smaller screen dimension, read once per instance.
+ * Draws a speaker glyph from a body outline and a wave path that are rebuilt whenever progress or
+ * the view size changes. The body plus either up to three right-facing arcs or, at zero, a slash
+ * are laid out ahead of time; onDraw only fills and strokes them, stroking the slash twice and
+ * putting the paint back afterwards. Every size derives from the smaller screen dimension, read
+ * once per instance.
  */
 package app.volume.panel;
 
@@ -35,6 +36,44 @@
 	public void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
+		// The paths are built ahead of time, so drawing only fills the body and strokes the rest;
+		// repeated draws at the same progress no longer add to the paths.
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawPath(bodyPath, paint);
+		paint.setStyle(Paint.Style.STROKE);
+		if(progress == 0)
+		{
+			// muted: the slash is stroked first thick and dark, then again at the normal width in a
+			// lighter colour; both width and colour are put back afterwards.
+			int color = paint.getColor();
+			paint.setStrokeWidth(screenSize / 80);
+			paint.setColor(Color.parseColor("#80333333"));
+			canvas.drawPath(wavePath, paint);
+			paint.setStrokeWidth(screenSize / 250);
+			paint.setColor(Color.parseColor("#e0888888"));
+			canvas.drawPath(wavePath, paint);
+			paint.setColor(color);
+		}
+		else
+		{
+			canvas.drawPath(wavePath, paint);
+		}
+	}
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// the geometry is centred on the view, so it has to follow the size
+		rebuildPaths(progress);
+	}
+	// Clears and rebuilds both paths for the given progress. Offset is linear in progress: a
+	// 1000 px screen at progress 50 gives 1000 × 50 × 2 / 10000 = 10 px, which shifts the body
+	// left by that much.
+	private void rebuildPaths(int progress)
+	{
+		bodyPath.reset();
+		wavePath.reset();
+		offset = progress * screenSize * 2f / 10000;
 		// x is the edge the outline starts and ends on; it moves left by offset as progress rises.
 		float x = getWidth() / 2 - offset + screenSize * 1.5f/100;
 		bodyPath.moveTo(x,getHeight() / 2);
@@ -45,8 +84,6 @@
 		bodyPath.lineTo(AnimUtils.subtractScaled(screenSize, 1.8f, 100, x),getHeight() / 2 + screenSize * 1.19f/100);
 		bodyPath.lineTo(x, getHeight() / 2 + screenSize * 2.8f/100);
 		bodyPath.lineTo(x, getHeight() / 2);
-		paint.setStyle(Paint.Style.FILL);
-		canvas.drawPath(bodyPath, paint);
 		if(progress != 0)
 		{
 			// up to three sound waves, fewer at lower volume
@@ -62,7 +99,6 @@
 				// starting at -45° and sweeping 90° keeps only the part facing right.
 				wavePath.addArc(x - r / 5, getHeight() / 2 - r * 3/4, x + r, getHeight() / 2 + r * 3/4,-45,90);
 			}
-			paint.setStyle(Paint.Style.STROKE);
 		}
 		else
 		{
@@ -71,26 +107,12 @@
 			float c = 3 * r /2;
 			wavePath.moveTo(getWidth() / 2 - c, getHeight() / 2 - r);
 			wavePath.lineTo(getWidth() / 2 + c, getHeight() / 2 + r);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(screenSize / 80);
-			// The slash is stroked first thick and dark, then again below at the normal width in a
-			// lighter colour; the width is restored, but paint keeps that lighter colour
-			// afterwards.
-			paint.setColor(Color.parseColor("#80333333"));
-			canvas.drawPath(wavePath, paint);
-			paint.setStrokeWidth(screenSize / 250);
-			paint.setColor(Color.parseColor("#e0888888"));
 		}
-		canvas.drawPath(wavePath, paint);
 	}
 	@Override
 	public void setProgress(int progress)
 	{
-		bodyPath.reset();
-		wavePath.reset();
-		// Offset is linear in progress: a 1000 px screen at progress 50 gives 1000 × 50 × 2 /
-		// 10000 = 10 px, which shifts the body left by that much.
-		offset = progress * screenSize * 2f / 10000;
+		rebuildPaths(progress);
 		super.setProgress(progress);
 	}
 
